In the data source scope tree, a database or schema selected only through a checked "Current" node shows a partial checkbox. When the current names come from the supplied name pair, the "(current …)" tag follows those names but the partial checkbox still follows the model's current object. The two can contradict each other on one row. Make the partial checkbox follow the same rule as the tag, including dropping it where only the model object agrees. Also let users hover such a row and read which Current node selects it, with its name. Without a name pair, the checkboxes stay as they are.

The renderer answers the question "is this node the current one?" twice, and the two answers can differ. For the tag beside the name, renderText takes the pair from the fakeCurrent getter: if it is null, it compares the CurNode object with the node's object by identity, otherwise it calls matches with the pair. For the partial checkbox, isImplicitlySelected only ever does the identity comparison. It is a static method that takes just the node, so it has no way to know that a pair exists.

That matters because the checkbox is the part that tells the user what is in scope. A tag says which database is current, while the DONT_CARE state says this database is covered although its own box is empty. If the tag moves to another database and the partial mark stays behind, the tree describes two different scopes at once, and nothing on screen says which of them to believe.

Take a pair of ("db1", "public"), with the root's Current node checked, db1 itself unchecked, and that Current node holding no model object yet. Today renderText tags db1 in italics, since the names agree. isImplicitlySelected then compares a null getCurObject() with the db1 object, gets false, and the checkbox is drawn empty. The row claims to be the current database, the Current row above it is ticked, and yet db1 looks excluded.

The reverse case is just as wrong. Suppose the Current node still holds the model object for db0 while the pair names db1. The present lines give db0 the partial mark, because identity holds and the Current node is checked, while the tag sits on db1. With one shared rule db0 loses the mark and db1 gains it. This is a visible difference for anybody used to the old picture, but it is the point of the change.

So I want a single predicate, isCurrentNode, that takes the node and the pair and holds the decision renderText makes inline at the moment. The tag and the checkbox both ask it. I prefer this to copying the matches branch into isImplicitlySelected, because two copies of the decision are exactly how the two ended up apart.

Another way would be to resolve the pair to model objects and push them into the CurNode through setCurObject, leaving the renderer alone. I reject that. The name pair may well name something the model does not contain, so there would be nothing to store, and the renderer would then lose the difference between a model value and a supplied one, which it uses to choose italic text.

The second need is explanation. A partial box on a schema can come from the Current node beside it, or from one a level higher when its database is itself selected implicitly. A user who wants to get rid of the mark has to find the right Current row. The recursion already passes through the node that decides this and then reduces it to a boolean, so the answer is being computed and thrown away.

I therefore turn the check into findSelectingCurNode, which returns the checked CurNode or null. The conditions stay in the same order: no node or no Current sibling gives null, a node that is not current gives null, a checked Current node is the answer, and otherwise the search goes on with the parent. With no pair, a non-null result occurs in exactly the cases where the old method returned true, so the checkboxes do not move there.

For the second example, take the schema public under db1, with the same pair and db1's own Current node unchecked. The names should agree, so the search moves on to db1, which also matches, and stops at the root's checked Current node. Today the schema gets no partial mark as long as the model objects differ from the pair. Afterwards it does, and its tooltip ends in "(db1)", pointing at the database-level row rather than at the unchecked schema-level one beside it.

The tooltip wording should be what the user reads on the Current row, so I build it from getCurrentNodeText plus the name in parentheses. That needs no new message key, which would have to be added to the bundle. The name comes from the same choice the Current row makes: the object's name without a pair, and with one the first name for a database-kind node or the second for any other. I pull that choice into getCurObjectName, so the row and the tooltip cannot drift apart, and the row keeps its gray and gray italic styles.

Timing needs care. renderText begins by clearing the cell's tooltip, and customizeCheckboxRenderer calls it before looking at the checkbox. Setting the tooltip after that call is thus safe: it survives for this row, and the next row starts clean. The comment at the clearing line speaks only of namespace cells, so it has to be widened to cover the new text.

The lightning icon has a tooltip of its own, and that one must win over its own area. getToolTipText returns the text renderer's tooltip when the pointer is on the icon and falls through to super otherwise. The explanation goes on the cell, not on the text renderer, so it appears through that fallback on the rest of the row. I need no extra hit testing around the checkbox, and a substitutable namespace that is also implicitly selected can show both texts.

A few edges remain. A node whose own box is ticked gets neither the partial state nor the tooltip, because the isSelected test comes first. If the selecting Current node has no name to show, the tooltip is only the Current label, without empty parentheses. The getter is read once more for unchecked model-object rows. I read it into a local, so one search and its tooltip use the same pair, and I expect the getter to be cheap, since each render already calls it.

Tests should fix the agreement between tag and checkbox. With the pair ("db1", "public") and the root's Current node checked, db1 should be partial and db0 should not, even if the Current node still holds db0. With no pair, db0 should be partial as it is now. A schema reached only through its database should name the database-level Current node in its tooltip, and unticking that node should clear both the mark and the text on the next render.

@@ -4,8 +4,9 @@
  * (object "*") and a "Current" child (CurNode, object "@"), and the Current child is listed first.
  * The renderer labels every node and tags the one matching the current database or schema. That
  * match comes either from the parent's CurNode object or from the name pair the fakeCurrent getter
- * supplies. It also shows a partial checkbox for implicitly selected nodes and a lightning icon,
- * with tooltip, for namespaces the snapshot manager can substitute. createNode adapts MyNode to
+ * supplies, and the same match decides which nodes are implicitly selected. Those nodes get a
+ * partial checkbox and a tooltip naming the Current node that selects them. Namespaces the snapshot
+ * manager can substitute get a lightning icon with a tooltip of its own. createNode adapts MyNode to
  * CheckedTreeNode, so the Swing node and MyNode share one checked state.
  */
 package com.intellij.database.dataSource;
@@ -156,27 +157,45 @@
       ColoredTreeCellRenderer renderer = getTextRenderer();
       renderText(node, renderer);
       // The DONT_CARE state is shown only on model-object nodes that are not checked themselves
-      // but are selected through a checked Current node.
-      if (node.getObject() instanceof DasObject && isImplicitlySelected(node) && !myCheckbox.isSelected()) {
-        myCheckbox.setState(ThreeStateCheckBox.State.DONT_CARE);
-      }
-    }
-
-    private static boolean isImplicitlySelected(DataSourceScopeEditorTree.MyNode node) {
-      if (node == null) return false;
+      // but are selected through a checked Current node. The tooltip says which one; it is set
+      // after renderText, which clears it.
+      if (node.getObject() instanceof DasObject && !myCheckbox.isSelected()) {
+        Couple<String> fakeCurrent = myCurrent.get();
+        DataSourceScopeEditorTree.CurNode selecting = findSelectingCurNode(node, fakeCurrent);
+        if (selecting != null) {
+          myCheckbox.setState(ThreeStateCheckBox.State.DONT_CARE);
+          setToolTipText(getSelectingNodeText(selecting, fakeCurrent));
+        }
+      }
+    }
+
+    /**
+     * Returns the checked Current node that implicitly selects the given node, or null if none does.
+     */
+    @Nullable
+    private static DataSourceScopeEditorTree.CurNode findSelectingCurNode(@Nullable DataSourceScopeEditorTree.MyNode node,
+                                                                          @Nullable Couple<String> fakeCurrent) {
+      if (node == null) return null;
       DataSourceScopeEditorTree.CurNode cur = node.getCurrentSibling();
-      // Recurses up through the ancestors and stops at null. A node counts when its parent's
-      // CurNode points to this very object (identity) and that CurNode is checked, or the parent
-      // is itself implicitly selected. Example: D is the current database and the root's Current
-      // node is checked. Schema S is current within D, but D's Current node is unchecked. S still
-      // counts, because D does.
-      return cur != null && cur.getCurObject() == node.getObject() && (cur.isChecked() || isImplicitlySelected(node.getParent()));
+      if (cur == null || !isCurrentNode(node, fakeCurrent)) return null;
+      // Recurses up through the ancestors and stops at null. Example: D is the current database
+      // and the root's Current node is checked. Schema S is current within D, but D's Current node
+      // is unchecked. S is then selected by the root's Current node, because D is.
+      return cur.isChecked() ? cur : findSelectingCurNode(node.getParent(), fakeCurrent);
+    }
+
+    private static boolean isCurrentNode(@NotNull DataSourceScopeEditorTree.MyNode node, @Nullable Couple<String> fakeCurrent) {
+      // Without fakeCurrent, the node is current if the CurNode holds this exact object; with
+      // it, the node is current if the names agree.
+      if (fakeCurrent != null) return matches(fakeCurrent, node);
+      DataSourceScopeEditorTree.CurNode cur = node.getCurrentSibling();
+      return cur != null && cur.getCurObject() == node.getObject();
     }
 
     @Override
     protected void renderText(DataSourceScopeEditorTree.MyNode node, ColoredTextContainer renderer) {
-      // Cleared first so the tooltip of a previously rendered namespace cell is not reused for
-      // this one.
+      // Cleared first so the tooltip of a previously rendered cell is not reused for this one.
+      // customizeCheckboxRenderer sets it afterwards if the node is implicitly selected.
       setToolTipText(null);
       String name = node.getName();
       Couple<@NlsSafe String> fakeCurrent = myCurrent.get();
@@ -189,17 +208,7 @@
                                SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES :
                                SimpleTextAttributes.REGULAR_ATTRIBUTES);
         }
-        boolean isCurrent;
-        // Without fakeCurrent, the node is current if the CurNode holds this exact object; with
-        // it, the node is current if the names agree.
-        if (fakeCurrent == null) {
-          DataSourceScopeEditorTree.CurNode cur = node.getCurrentSibling();
-          isCurrent = cur != null && cur.getCurObject() == node.getObject();
-        }
-        else {
-          isCurrent = matches(fakeCurrent, node);
-        }
-        if (isCurrent) {
+        if (isCurrentNode(node, fakeCurrent)) {
           // Italic marks a current value taken from fakeCurrent rather than from the model.
           renderer.append("  (" + getCurrentNodeText(node) + ")", fakeCurrent == null ? SimpleTextAttributes.GRAYED_ATTRIBUTES :
                                                                  SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES);
@@ -230,19 +239,10 @@
       }
       else if (node instanceof CurNode) {
         renderer.append(getCurrentNodeText(node), SimpleTextAttributes.REGULAR_ATTRIBUTES);
-        if (fakeCurrent == null) {
-          DasObject curObject = ((CurNode)node).getCurObject();
-          if (curObject != null) {
-            renderer.append(" (" + curObject.getName() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-          }
-        }
-        else {
-          // A database-kind Current node shows the first name of the pair and any other kind shows
-          // the second.
-          String cur = node.getKind() == ObjectKind.DATABASE ? fakeCurrent.first : fakeCurrent.second;
-          if (cur != null) {
-            renderer.append(" (" + cur + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-          }
+        String curName = getCurObjectName((CurNode)node, fakeCurrent);
+        if (curName != null) {
+          renderer.append(" (" + curName + ")", fakeCurrent == null ? SimpleTextAttributes.GRAY_ATTRIBUTES :
+                                                SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
         }
       }
       else if (node.getObject() == "*") {
@@ -254,6 +254,27 @@
         renderer.append(StringUtil.isEmpty(name) ? DatabaseBundle.message("data.source.scope.editor.tree.unnamed.node.name") : name,
                         SimpleTextAttributes.EXCLUDED_ATTRIBUTES);
       }
+    }
+
+    @Nls
+    @NotNull
+    private static String getSelectingNodeText(@NotNull DataSourceScopeEditorTree.CurNode cur, @Nullable Couple<String> fakeCurrent) {
+      // Reads the same as the label of the Current node itself, so the user can find that row.
+      String text = getCurrentNodeText(cur);
+      String curName = getCurObjectName(cur, fakeCurrent);
+      return curName == null ? text : text + " (" + curName + ")";
+    }
+
+    @NlsSafe
+    @Nullable
+    private static String getCurObjectName(@NotNull DataSourceScopeEditorTree.CurNode cur, @Nullable Couple<String> fakeCurrent) {
+      if (fakeCurrent == null) {
+        DasObject curObject = cur.getCurObject();
+        return curObject == null ? null : curObject.getName();
+      }
+      // A database-kind Current node shows the first name of the pair and any other kind shows
+      // the second.
+      return cur.getKind() == ObjectKind.DATABASE ? fakeCurrent.first : fakeCurrent.second;
     }
 
     @Nls
@@ -317,6 +338,7 @@
                          relativePoint.x >= size.width - size.height;
         if (onIcon) return renderer.getToolTipText();
       }
+      // Off the icon the cell's own tooltip applies, which explains an implicit selection.
       return super.getToolTipText(event);
     }
   }
